When the request for the promotional entry fails (no connection, a timeout, a server error), the screen just stays on its waiting state forever. The spinner keeps turning, nothing tells the user that loading went wrong, and the only way out is to leave the screen and come back. Users should be told that loading failed and be able to try again in place by tapping the waiting area. A tap should only send a new request after a failure, not while one is still pending. The successful path should behave exactly as it does now.

Today the activity sends one GET request at the end of initializeLogic and does all its work in the listener. onResponse hides linear4, shows linear2, parses the body and fills the image, text and link. onErrorResponse is empty. So on any failure nothing changes on screen. linear4 probably stays up as the waiting container, and progressbar1 keeps spinning with no hint that nothing more will arrive. Nothing in the file ever sends the request again, so the user is stuck until they recreate the activity.

The fix needs two things. First, the error callback must change the screen so the failure is visible. Second, there must be a way to send the same request again. Both sit naturally in this file. The request URL, the listener and the views are all here, and the waiting container is the obvious place for a "tap to try again" gesture.

I want a single place that sends the request, so the first load and any retry behave the same way. I will move the startRequestNetwork call out of initializeLogic into a small private method, _loadData, named in the file's underscore style. It clears a failure flag, makes progressbar1 visible again and then sends the request with the same method, URL, body and listener as before. initializeLogic calls it where the request used to go out. That keeps the original order: the views and listener still exist before the request starts. I need to adjust the comment there so it still reads correctly.

One option is to let every tap on linear4 resend the request. But a tap while a request is already pending would start a second one, and two responses would both run onResponse. So I will add a boolean field, loadFailed. onErrorResponse sets it to true, and the click listener on linear4 only calls _loadData when it is set. _loadData resets it right away, so a double tap during the retry sends only one request. Retrying automatically without user input is another option, but it could loop on a dead connection. A user-driven retry is simpler and more honest.

In onErrorResponse I will hide progressbar1, so the spinner stops claiming progress, and show a short Toast saying loading failed and that a tap will try again. That needs an import of android.widget.Toast. I am not going to display the listener's _param2 text. It is probably a raw exception message and not meant for users. I leave onResponse untouched. On success it still hides linear4, so the retry listener becomes unreachable once content is shown.

Edge cases are few. A failure, then a tap, then a success: _loadData clears loadFailed and shows the spinner, onResponse then swaps the containers as before, and the stale flag never matters. A failure, then a tap, then another failure: onErrorResponse sets the flag again and shows the Toast again, so the user can keep retrying. A tap on linear4 before any failure does nothing, because loadFailed starts as false. progressbar1 probably sits inside linear4. Either way, setting its visibility from these two places is safe. If it lives elsewhere it is simply hidden and shown at the same moments.

Concrete behaviour: with no network, the current code leaves linear4 up with a spinning progressbar1 indefinitely, and tapping anywhere does nothing. With the new code the same situation hides progressbar1 and shows the Toast "Could not load. Tap to try again." A tap on linear4 shows the spinner and sends the GET to the same URL. With a working network and a valid body, both versions parse image, name and link, fill textview1 with "Download " plus the name plus the fixed sentence, and store link for button1. Nothing on that path differs.

A test should check that a simulated error response sets the failure state, hides progressbar1 and posts the Toast. It should check that a click on linear4 after that calls startRequestNetwork exactly once with "GET", the same URL and the same listener. A click before any failure, or a second click before the retry completes, should trigger no request.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +41,11 @@
      * Written only in onResponse and read only by the button's click handler.
      */
     private String link = "";
+    /**
+     * Set when the last request failed; while it is true a tap on the loading area sends the
+     * request again.
+     */
+    private boolean loadFailed = false;
     private Intent ou = new Intent();
 
     private LinearLayout linear1;
@@ -86,6 +92,17 @@
             }
         });
 
+        linear4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                // Only a failed load can be retried; while a request is pending, taps are ignored
+                // so the same request is not sent twice.
+                if (loadFailed) {
+                    _loadData();
+                }
+            }
+        });
+
         _req_request_listener = new RequestNetwork.RequestListener() {
             @Override
             public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
@@ -111,6 +128,11 @@
 
             @Override
             public void onErrorResponse(String _param1, String _param2) {
+                // The loading area stays on screen; the spinner is hidden and a tap on the area
+                // sends the request again.
+                loadFailed = true;
+                progressbar1.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Could not load. Tap to try again.", Toast.LENGTH_SHORT).show();
             }
         };
     }
@@ -132,6 +154,15 @@
         }.getIns((int) 10, 0xFFCBA261));
         // The request goes out last, after the views and the listener exist, because the response
         // callback writes into both.
+        _loadData();
+    }
+
+    /**
+     * Sends the request for the entry; used for the first load and for each retry after a failure.
+     */
+    private void _loadData() {
+        loadFailed = false;
+        progressbar1.setVisibility(View.VISIBLE);
         req.startRequestNetwork("GET", "https://content.example/app/data.json", "", _req_request_listener);
     }
 }
